The example's main always runs everything: it builds the Spring context with its embedded database and makes the capacity saving call, then fetches a token and walks through every unified client call. Someone who only wants to watch one of those two halves has to sit through, and read past, the other. Running it also offers no way to say which half is wanted. The example should accept, on the command line, which halves to run: the capacity saving call, the client calls, or both. Giving no arguments should keep today's behaviour, and an unknown name should be rejected before anything starts.

Today main takes `args` but never reads them. After starting the stand-in server and setting `azure.authority.host`, it opens a context from `createContext()` in a try-with-resources. It inserts the `api_gateway_properties` row, calls `saveCapacitySavingEvents`, and prints the answer. Then it fetches a token through `CachedTokenGenerator` and runs the backup, restore, download, folder, scheduler and search calls before stopping the stand-in. The two halves share only the stand-in's base URL. The comment on the try already says the client calls that follow do not use the context.

That split is the natural seam for an option. The first half exercises Spring scanning, H2 and the DAO. The second half exercises plain client classes and token caching. A developer chasing a problem in one half has no reason to run the other, so I want to name the halves "capacity" and "client" and let the arguments choose among them. A finer choice, per client call, would mean wrapping and re-indenting almost every statement in main. The client calls also share `token` and, for restore and folders, one `restoreService`, so I keep the choice at the two halves.

The arguments are read by a small package-private static helper, `chosenParts`, placed after main. With no arguments it returns the fixed list `PARTS`, which is `["capacity", "client"]`, so a bare run behaves exactly as now. Otherwise it lower-cases each argument with `Locale.ROOT`, so "Client" and "CLIENT" both mean client. Any name outside `PARTS` throws `IllegalArgumentException` naming the bad argument and the accepted names. main calls the helper first, before `StandInServer.start()`, so a typo fails without starting a server that would then never be stopped. Duplicates are harmless because main only asks whether a name is in the list.

For the capacity half, main wraps the whole try-with-resources in a check for "capacity" and re-indents it one level. Its comment about closing the context before the client calls stays true. The stand-in and the `azure.authority.host` property are still set up unconditionally. The inserted row uses `baseUrl` and the token fetch of the client half probably relies on that property, so either half needs them.

For the client half I avoid re-indenting thirty-odd lines. If "client" is not chosen, main stops the stand-in and returns right after the capacity block. Otherwise it falls through to the existing token fetch and calls unchanged, ending with the existing `standIn.stop()`. Each path therefore stops the stand-in exactly once.

Four examples. With no arguments, the parts are both names, so the output is the same six-plus lines as today, starting with "capacity saving: 200 …" and ending with the search line. With the single argument "capacity", main prints only the capacity saving line, then stops the stand-in and returns without requesting a token. With "client" it skips the context entirely, so no H2 database is built, and prints from "backup: " onward. With "backups" it throws "Unknown part backups, expected one of [capacity, client]" before any server starts.

`createContext()` is untouched, so CapacitySavingServiceTest, which builds its context through it, keeps working as before. The new imports are `ArrayList`, `List` and `Locale` from java.util. No other file needs to change.

A test should pin down `chosenParts`. An empty array should give both names in their order. Mixed case such as "Client" should give `["client"]`. Several names should come back as given. An unknown name should throw `IllegalArgumentException`. Because the helper is package-private and static, a test in the same package can call it without running main and its servers.

@@ -17,6 +17,10 @@
 import com.zallavia.unified.client.token.AzureTokenGenerator;
 import com.zallavia.unified.client.token.CachedTokenGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.sql.DataSource;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -29,6 +33,12 @@
  * Uses the library as a hosting back end would, against the stand-in servers in stubs/.
  */
 public class BackendExample {
+
+	/**
+	 * The parts of main that can be chosen by name on the command line: capacity makes the
+	 * capacity saving call through the Spring context, client makes the unified client calls.
+	 */
+	static final List<String> PARTS = List.of("capacity", "client");
 
 	/**
 	 * The host's Spring context: an embedded H2 database built from schema.sql, its JdbcTemplate,
@@ -52,20 +62,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> parts = chosenParts(args);
 		StandInServer standIn = StandInServer.start();
 		String baseUrl = standIn.url();
 		System.setProperty("azure.authority.host", baseUrl);
-		// try-with-resources closes the context before the client calls that follow, none of which
-		// use it.
-		try (AnnotationConfigApplicationContext context = createContext()) {
-			context.getBean(JdbcTemplate.class).update(
-					"INSERT INTO api_gateway_properties VALUES (1, ?, 'example-client', 'example-secret', 'api://capacity/.default', 'example-tenant')",
-					baseUrl);
-			ResponseEntity<CapacitySavingResponse> saved = context.getBean(CapacitySavingService.class)
-					.saveCapacitySavingEvents("corr-1", 1, "cloud-one", "ODB", "BACKUP", "START", "WEB", "batch-7");
-			// Prints "capacity saving: 200 Capacity saving BACKUP accepted for cloud cloud-one,
-			// product ONEDRIVE, batch batch-7", the same answer CapacitySavingServiceTest expects.
-			System.out.println("capacity saving: " + saved.getBody().getStatus() + " " + saved.getBody().getMessage());
+		if (parts.contains("capacity")) {
+			// try-with-resources closes the context before the client calls that follow, none of
+			// which use it.
+			try (AnnotationConfigApplicationContext context = createContext()) {
+				context.getBean(JdbcTemplate.class).update(
+						"INSERT INTO api_gateway_properties VALUES (1, ?, 'example-client', 'example-secret', 'api://capacity/.default', 'example-tenant')",
+						baseUrl);
+				ResponseEntity<CapacitySavingResponse> saved = context.getBean(CapacitySavingService.class)
+						.saveCapacitySavingEvents("corr-1", 1, "cloud-one", "ODB", "BACKUP", "START", "WEB", "batch-7");
+				// Prints "capacity saving: 200 Capacity saving BACKUP accepted for cloud cloud-one,
+				// product ONEDRIVE, batch batch-7", the same answer CapacitySavingServiceTest expects.
+				System.out.println("capacity saving: " + saved.getBody().getStatus() + " " + saved.getBody().getMessage());
+			}
+		}
+
+		if (!parts.contains("client")) {
+			standIn.stop();
+			return;
 		}
 
 		String token = new CachedTokenGenerator(new AzureTokenGenerator()).getToken("example-client", "example-secret",
@@ -111,4 +129,23 @@
 		standIn.stop();
 	}
 
+	/**
+	 * Reads main's arguments as names from PARTS, ignoring case. No arguments chooses every part; an
+	 * unknown name throws IllegalArgumentException before any server starts.
+	 */
+	static List<String> chosenParts(String[] args) {
+		if (args.length == 0) {
+			return PARTS;
+		}
+		List<String> chosen = new ArrayList<>();
+		for (String arg : args) {
+			String part = arg.toLowerCase(Locale.ROOT);
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part " + arg + ", expected one of " + PARTS);
+			}
+			chosen.add(part);
+		}
+		return chosen;
+	}
+
 }
